The token check behind `a(Bundle)` does work whose result is never used. When the id is already in memory, it is fetched twice and tested twice before the comparison. When there is no usable stored token, the stored expiry is still looked up, although the answer can only be false. The expiry check and the bundle check also each set up a fresh text buffer for a log line where one is already at hand. Please make this path do each step once, and only when needed. Results, log texts, their order and the stored data must stay as they are.

The path I care about starts when a bundle arrives. Its id is compared with the cached one, and after a match the token and its expiry are judged. This probably runs for every login or token request, so its usual outcomes should be cheap. Nothing in it is wrong today. The weakness is repeated or pointless work in four spots, and I want to remove that without touching any answer.

The first spot is `a(String candidate)`. It calls `_ۣۥ۠ۤ()` inside the condition, then calls it again to fill `cached`. After the branch, the same test runs on `cached` a second time, whichever way the value was obtained. For an id held in memory the second test can hardly tell us anything new, because a usable value is what led into that branch. Only a value that has just come from storage still needs it.

So I read the field once into `cached` and enter the storage block only when that value fails the test. The test that gives 0 moves inside the block, after `c = cached`, which keeps the write to the field where it is, even when storage yields nothing usable. Take an in-memory id "abc" that passes the test, with the candidate "abc". The present lines make two reads and two tests, then compare and give 1. The new lines make one read and one test, then compare and give 1. With the candidate "xyz" both give 2, following the codes listed above the method.

The single read has a side effect that I consider an improvement. Today another thread could replace or clear the id between the two reads, so the value compared need not be the value tested. With one read they are the same value. This does not make the fields thread-safe, and I don't want to add locking here, since that would put a cost on the very path I am trimming.

The second spot is in `b()`, where the stored token and the stored expiry are read directly. The present code fetches `storedExpiry` first and only then evaluates the return expression, whose left half rejects an unusable `storedToken`. The `&&` avoids the expiry comparison in that case, but by then the lookup has already been paid for. That lookup is probably a read from persisted settings, which makes it the most expensive step I can drop.

I return false straight after the stored token fails the test, and the final return then depends on the expiry alone. With no usable token and a stored expiry of 0, the present lines prepare the key, look up 0 and return false, while the new lines return false before the key is prepared. With a usable token both versions look up the expiry and pass it to `_۠ۥ۠ۦ`, so the result is the same. The one assumption is that the lookup has no side effect that matters, and its form, a key plus a default of `0L`, suggests a plain read. That should be confirmed, because the call now happens less often.

The last two spots concern log text. The expiry check has already turned its builder into `expiryText` and logged it, yet it creates `nowBuilder` for the current time. The bundle check has already handed `matchText` on, yet it creates `messageBuilder`. In both places the earlier text is a finished `String`, so resetting `builder` with `setLength(0)` cannot alter it. With `now` at 1000000 and an expiry of 1180000, the log still receives the expiry text first and the current time text second. The saving is one builder and its backing array each time, which is small but comes at no cost in clarity.

I considered going further and keeping the prepared keys and tags in static fields. I decided against it because they are built through several calls whose results I would first have to prove constant for the life of the process. I also considered storing the expiry read in `b()` into `d`. The comment there says these reads deliberately leave `b` and `d` alone, and filling `d` without a token in `b` would create a mixed state that does not arise from these lines today. Skipping unneeded work carries neither risk.

Some comments need to follow the code. The one at the top of `a(String)` describes a choice between two branches, and the one before the final return in `b()` mentions the token condition, which is now settled earlier. The two-minute rule itself does not change: by the example kept in the expiry check, an expiry of 1180000 against 1000000 is still valid and 1120000 is still not.

A test should pin the three codes for an id in memory, an id found only in storage, and no id at all. It should check that an id loaded from storage is kept in the field. For the token, it should cover an absent stored token, a usable one with a far expiry, and a usable one with an expiry of 0. If the storage call can be observed, the absent-token case should also assert that the expiry is never requested. For the log lines, I would compare the texts and their order, since a forgotten reset would show up as the earlier text glued to the front of the next.

@@ -192,12 +192,11 @@
 
     // 0: nothing cached, 1: equal to the cached value, 2: different from it
     private static int a(String candidate) {
-        String cached;
-        // When the check returns false for the field value, that value is reused. Otherwise the
-        // stored copy is read, and the result is written back into c.
-        if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(_ۣۥ۠ۤ())) {
-            cached = _ۣۥ۠ۤ();
-        } else {
+        // The field is read and checked once. When the check returns false for its value, that
+        // value goes straight to the comparison. Otherwise the stored copy is read, and the result
+        // is written back into c.
+        String cached = _ۣۥ۠ۤ();
+        if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(cached)) {
             short[] storeData = _ۣۤۧۨ();
             int storeMask = 0x1ac303 ^ _ۤ۠ۤۥ(_u6dfu6e7u6e6u6e5u6e4._۟ۡ۟۠۠());
             // Reads the stored id under its decoded key and passes the _۟ۨ۟ value as the second
@@ -207,11 +206,11 @@
             // Keeps the loaded id in the field, so later calls skip the storage read unless the
             // field fails the check again.
             c = cached;
-        }
-        // A cached value that fails the check ends the method with 0 before any comparison with
-        // the candidate.
-        if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(cached)) {
-            return 0;
+            // Only a freshly loaded value needs a second check. One that fails it ends the method
+            // with 0 before any comparison with the candidate.
+            if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(cached)) {
+                return 0;
+            }
         }
         // An equal value gives 1. This is the only code that lets a(Bundle) go on to the token
         // checks; every other candidate gives 2.
@@ -398,10 +397,11 @@
         String tag = _۟ۦۦۨۢ(tagData, 0x1abe69 ^ _ۤ۠ۤۥ(_u6dfu6e5u6dfu6e3u6e5._ۣ۟ۤۡ۠()),
                 0x1ab6ca ^ _ۤ۠ۤۥ(_u6e2u6dfu6e6u6e2._۟ۥۡۧ()), tagMask);
         _u6e4u6e3u6e4u6e1._۟ۦۤۡۦ(tag, expiryText);
-        StringBuilder nowBuilder = new StringBuilder();
-        _u6e7u6e6u6dfu6df._۟ۥ۟ۢۡ(nowBuilder, now);
-        _u6e3u6e3u6e6u6e8.ۦۣۡۡ(nowBuilder, suffix);
-        _u6e4u6e3u6e4u6e1._۟ۦۤۡۦ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(nowBuilder));
+        // expiryText is already a finished string, so the same builder serves the second line.
+        builder.setLength(0);
+        _u6e7u6e6u6dfu6df._۟ۥ۟ۢۡ(builder, now);
+        _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, suffix);
+        _u6e4u6e3u6e4u6e1._۟ۦۤۡۦ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder));
         // Example: with now at 1000000, an expiresAt of 1180000 leaves a gap of 180000, above
         // 120000, so the result is true. At exactly 1120000 the strict comparison gives false, and
         // an expiry of 0 gives false for any positive now.
@@ -441,16 +441,17 @@
         _u6e3u6e2u6e7u6e5._ۣۤۢ۟(bundle,
                 _ۣۣ۟ۢۧ(putData, 0x1ab959 ^ _ۤ۠ۤۥ(_u6dfu6dfu6e1u6e0u6e7._ۣۡ۟()),
                 0xdc4f ^ _ۤ۠ۤۥ(_u6e1u6e6u6e8u6df._ۣ۟ۤ۟ۥ()), putMask), matchText);
-        StringBuilder messageBuilder = new StringBuilder();
+        // matchText is already a finished string, so the same builder serves the log line.
+        builder.setLength(0);
         short[] prefixData = _ۣۤۧۨ();
         int prefixMask = 0x1ab265 ^ _ۤ۠ۤۥ(_u6dfu6e3u6e6u6e7u6e7._ۢ۟ۨۧ());
-        _u6e3u6e3u6e6u6e8.ۦۣۡۡ(messageBuilder,
+        _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder,
                 _۟۠ۥ۟۟(prefixData, 0x1ac2a1 ^ _ۤ۠ۤۥ(_u6e4u6dfu6e7u6e3._ۤ۟ۥۣ()),
                 0x1ac98d ^ _ۤ۠ۤۥ(_u6dfu6e4u6dfu6e4u6e0._۟ۧ۠ۡۡ()), prefixMask));
         // The log line is a decoded prefix followed by the code; on a mismatch, for example, the
         // prefix is followed by 2.
-        _u6e8u6e2u6e6u6e7._۟۠ۡۧۨ(messageBuilder, match);
-        String message = _u6e3u6e3u6e2u6df._ۤۦۤۤ(messageBuilder);
+        _u6e8u6e2u6e6u6e7._۟۠ۡۧۨ(builder, match);
+        String message = _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder);
         short[] tagData = _ۣۤۧۨ();
         int tagMask = 0x1ab18d ^ _ۤ۠ۤۥ(_u6e3u6e4u6e4u6df._ۢ۠ۦۡ());
         String tag = ۦۥ۠(tagData, 0x1ac563 ^ _ۤ۠ۤۥ(_u6e1u6e0u6e4u6e3._ۣۧۤۦ()),
@@ -504,13 +505,18 @@
         // do not update b or d.
         String storedToken = _u6e0u6e5u6e6u6e7._ۡ۟ۦ(_ۡۨۤۨ(tokenData, 0x1aa790 ^ _ۤ۠ۤۥ(_u6dfu6e4u6e6u6e7u6e8._ۧۧۦۤ()),
                 0xdc8d ^ _ۤ۠ۤۥ(_u6e3u6dfu6e4u6e7._۟ۦۡۨۡ()), tokenMask), _u6dfu6e1u6e8u6dfu6e6._۟ۨ۟());
+        // Without a usable stored token the answer is already false, so the stored expiry is not
+        // looked up at all.
+        if (u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(storedToken)) {
+            return false;
+        }
         short[] expiryData = _ۣۤۧۨ();
         int expiryMask = 0x1acc3e ^ _ۤ۠ۤۥ(_u6e8u6e1u6e8u6e8._۟ۢۥۡ۟());
         long storedExpiry = _u6e7u6dfu6e2u6e5._۟ۡۦۨ۠(ۥۦ۟(expiryData, 0x1aae02 ^ _ۤ۠ۤۥ(_u6e8u6e2u6e6u6e7._ۡ۠۟ۦ()),
                 0x1ac8f8 ^ _ۤ۠ۤۥ(_u6e3u6dfu6e4u6e7._۠ۥۨۦ()), expiryMask), 0L);
-        // Valid only when a stored token passes the check and its stored expiry is more than
+        // The stored token is usable here, so it is valid only when its stored expiry is more than
         // 120000 ahead of now. A stored expiry of 0 fails whenever now is positive.
-        return !u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(storedToken) && _۠ۥ۠ۦ(storedExpiry);
+        return _۠ۥ۠ۦ(storedExpiry);
     }
 
     private static void c(Context context, String token, long expiresAt, String cachedId) {
